Deep links shaped like scheme://event/42 or scheme://tabbar/3 open the right screen but lose their argument. The screen name is taken from the host, but the id or page is only ever read from a query parameter. So these links reach the callback with an empty argument, and the target screen cannot tell which event or tab was meant.

When a link names its screen through the host and has no id or page query parameter, its first path segment should be used as the argument. Links that already pass the argument as a query parameter must behave exactly as today.

Today handleDeepLink resolves the screen first. It uses the "screen" query parameter if present, otherwise the host, otherwise an empty string. It then picks the argument key, which is "page" when the screen equals "tabbar" and "id" otherwise. It reads that query parameter and falls back to an empty string when it is missing. Finally it calls showDeepLink.invoke(argument, screen). The path of the URI is never consulted. So when a link puts the screen in the host, the only place left for the argument is the query string.

That is awkward for the natural path-shaped form. For scheme://event/42 the host gives screen "event", there is no "id" query parameter, and the callback receives ("", "event"). For scheme://tabbar/3 it receives ("", "tabbar"). The 42 and the 3 are silently dropped. The query form scheme://event?id=42 works and gives ("42", "event").

I want the path to act as a fallback source for the argument, never as an override. If the key query parameter is present, it keeps winning. This matches how the method already treats the screen, where the query parameter beats the host. It also means every link that works today produces the same pair as before. The fallback only fills what is currently an empty string.

The fallback should apply only when the screen itself came from the host. A link such as scheme://feed/news?screen=event names its screen by query parameter, and its host and path are then about something else. Treating "news" as an event id there would be a guess. So I track, in a local boolean, whether the screen was taken from getHost(). I consult the path only in that case. When neither a screen parameter nor a host exists, the screen is empty and the flag stays false. That case also keeps the empty argument, since a path on a host-less link says nothing reliable.

For the segment itself I use Uri.getPathSegments() and take the first element. Android already splits the path on slashes, drops empty segments and percent-decodes each one. So scheme://event//42 still yields "42", and scheme://event/ yields an empty list and falls back to "". I pick the first segment rather than getLastPathSegment(). That way a deeper link like scheme://event/42/comments still gives "42", which is the argument position right after the screen. I put this in a small private static helper so the main method keeps its current shape and the rule is stated in one place with its own comment. The helper returns "" for an empty or null list so the callback contract stays non-null. That needs an import of java.util.List.

A different approach would be to rework the host/query priority or to normalise the "tabbar" comparison. Neither addresses the missing argument, and both would change results for links that already work, so I leave them alone. The key choice between "page" and "id" also stays as it is. The path segment fills whichever key applies, so scheme://tabbar/3 becomes a page and scheme://event/42 an id.

Worked examples with the new lines. scheme://event/42 gives ("42", "event") instead of ("", "event"). scheme://tabbar/3 gives ("3", "tabbar") instead of ("", "tabbar"). scheme://event/42?id=7 gives ("7", "event") under both the old and the new code, because the query parameter is found first. scheme://feed/news?screen=event gives ("", "event") under both, because the screen came from the query string. scheme://event with no path gives ("", "event") under both.

Other parts of the file need to reflect the change. The class header comment describes the deep-link job, so it gains a sentence about path-shaped links. The inline comment about tab bar pages versus ids gains a note on where the value may come from. The existing comment on screen precedence stays true as written. The null check on data and the opaque-URI behaviour of getQueryParameter are untouched. The handlers that write messagesState and videosState, and the scheduler fields used by the activity, are not involved.

A test should pin down the fallback for both keys, scheme://event/42 and scheme://tabbar/3. It should check that an explicit query parameter still beats the path. It should check that a path is ignored when the screen comes from the "screen" query parameter. It should check that a trailing slash or missing path still yields an empty argument. It should also cover that percent-encoded segments arrive decoded. Since the callback receives (argument, screen) in that order, the assertions should check the order explicitly so a swap is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds the feed screen's collaborators and its current message and video states, and turns an
- * incoming deep-link URI into a screen name and argument for a caller-supplied callback. The two
+ * incoming deep-link URI into a screen name and argument for a caller-supplied callback. Links
+ * that name their screen by host, such as scheme://event/42, may carry the argument in the first
+ * path segment instead of a query parameter. The two
  * state fields are written by separate load and error handler classes in this package. After
  * writing, those handlers push the new state to the attached view. Both fields start as Error
  * until a handler replaces them.
@@ -16,6 +18,7 @@
 import app.feed.presenter.FeedView.VideosState;
 import app.notification.fcm.NotificationInteractor;
 import io.reactivex.Scheduler;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,23 +44,41 @@
             // The screen query parameter wins over the host; only when both are absent is the
             // screen empty.
             String queryParameter = data.getQueryParameter("screen");
+            // Only a host-addressed screen may take its argument from the path.
+            boolean screenFromHost = false;
             if (queryParameter == null) {
                 queryParameter = data.getHost();
                 if (queryParameter == null) {
                     queryParameter = "";
+                } else {
+                    screenFromHost = true;
                 }
             }
-            // The tab bar screen is addressed by page, every other screen by id.
+            // The tab bar screen is addressed by page, every other screen by id. The query
+            // parameter wins; a host-addressed screen falls back to its first path segment.
             boolean isTabBar = Intrinsics.areEqual(queryParameter, "tabbar");
             String idKey = "id";
             String pageKey = "page";
             String paramKey = isTabBar ? pageKey : idKey;
             String queryParameter2 = data.getQueryParameter(paramKey);
             if (queryParameter2 == null) {
-                queryParameter2 = "";
+                queryParameter2 = screenFromHost ? firstPathSegment(data) : "";
             }
             showDeepLink.invoke(queryParameter2, queryParameter);
         }
+    }
+
+    /**
+     * Returns the first non-empty, decoded path segment of a deep link, or an empty string when
+     * the link has no path. Later segments are ignored.
+     */
+    private static String firstPathSegment(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return "";
+        }
+        String segment = segments.get(0);
+        return segment != null ? segment : "";
     }
 
     public FeedPresenter(AuthUseCase authInteractor2, NotificationInteractor notificationInteractor2, EventListUseCase eventListUseCase, Scheduler backgroundScheduler, Scheduler mainScheduler) {
